Scrolling or refreshing the customer list gets more expensive the longer the screen is used. Each time a row is filled it starts watching today's finished visits for its customer, and a reused row keeps watching the customers it showed before. Working out the visit icon also fetches the same stored day code repeatedly and loads asset records only to learn how many there are. A row should do visit work only for the customer it currently shows, and choosing an icon should touch the database as little as possible. The icons themselves must stay the same.

Filling a row builds an asynchronous Realm query for that customer's visits with Done equal to 1 and a BeginVisitTime of today, then attaches a change listener to the results. Nothing keeps a reference to those results outside the listener, so when the row is reused there is no way to reach the earlier query. Its listener stays attached, and when it fires it still calls isValid and isLoaded on results for a customer that has probably scrolled away. The cost therefore follows the number of binds, not the number of rows on screen.

The natural owner for the running query is ViewHolder, because it lives exactly as long as the row view and already travels with it. I give it a visits field. Just before a new listener is attached, the results from the previous bind lose their listeners and the new results take their place. A row then has at most one listener of its own, whichever customer it shows. One screen switches setNotifyOnChange on, so changes to its list probably rebind rows often, which makes the leftover listeners more than a scrolling concern.

Take a row bound first to customer 10, then 11, then 12. Under the present lines three result sets each carry a listener, and a visit finishing for customer 10 can still wake the first. With the new lines, binding 11 detaches the listener for 10 and binding 12 detaches the one for 11, so only the listener for 12 remains. Rebinding the same customer matters too: today that leaves two listeners over equivalent queries, both able to do the same icon work, whereas afterwards only the newer one does.

I considered keeping the existing query when a row is rebound to the same customer. The query text contains today's date, so a query kept past midnight would look for the wrong day, and I would need extra bookkeeping to notice. Always replacing it is simpler and keeps the date fresh. For the same reason I leave the SimpleDateFormat in the query alone: a shared formatter would hold on to the time zone it was created with, and that small saving isn't worth a subtle change in which visits count as today's.

The second cost is in choosing the icon. The day test calls realmGet$D twice in each of its seven clauses, once for the null check and once for the comparison, and on a Realm-managed record each call probably goes down to the database. For a code "D7" with the customer's D7 equal to "true", that is fourteen reads of one value. For "d3" with D3 equal to "true" it is six, and for a null code seven. Reading it into a local first makes it one read in every case.

The result has to be identical. "d3" with D3 "true" still gives isD true, because equalsIgnoreCase stays; "D3" with D3 "false" gives false, and a null or unknown code gives false. The clauses keep their order, and a customer flag is still touched only when its own day matches, so a missing flag for another day causes no new failure.

For call type "37" with no asset mutations, the present code runs findAll on the asset data with tipe 4 and then asks only for size. Asking the query for count gives the same number without building a result set. If two of five assets have tipe 4, mCount is 2 either way, and with none it is 0. RealmQuery returns a long there, so I cast to int to match mCount; the list's own size is already an int.

The edge case in detaching is a freshly inflated row, whose visits field is null, and results whose Realm has since been closed; the null and isValid checks skip both. Tests should pin down that binding one row to two customers leaves only the second one's listener active, that a visit finishing for the current customer still reaches the listener, and that the day codes and tipe 4 counts above give unchanged values.

@@ -109,6 +109,11 @@
         TextView kd_pelanggan;
         TextView nm_pelanggan;
         ImageView image;
+        /**
+         * Visit results this row is listening to, null until its first bind. Each bind detaches
+         * the previous results, so a row never listens for more than one customer.
+         */
+        RealmResults<CommonModel> visits;
     }
 
     @Override
@@ -163,6 +168,13 @@
                 .like("CustomerId", String.valueOf(data.CustId))
                 .like("BeginVisitTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "*")
                 .equalTo("Done", 1).findAllAsync();
+        // A reused row still listens to the query of its previous bind; detach that one first so
+        // listeners do not pile up while scrolling. Results of a closed Realm are not valid and
+        // have nothing left to detach.
+        if (viewHolder.visits != null && viewHolder.visits.isValid()) {
+            viewHolder.visits.removeAllChangeListeners();
+        }
+        viewHolder.visits = commonModels;
         commonModels.addChangeListener(realmResults -> {
             // The change listener can fire before the async query finishes, so results are used
             // only once loaded and valid.
@@ -194,19 +206,16 @@
             return;
         }
 
-        boolean isD = false;
-
-        if (
-            (data.realmGet$D() != null && data.realmGet$D().equalsIgnoreCase("D1") && customer.D1.equals("true") )||
-            (data.realmGet$D() != null && data.realmGet$D().equalsIgnoreCase("D2") && customer.D2.equals("true")  )||
-            (data.realmGet$D() != null && data.realmGet$D().equalsIgnoreCase("D3") && customer.D3.equals("true")  )||
-            (data.realmGet$D() != null && data.realmGet$D().equalsIgnoreCase("D4") && customer.D4.equals("true")  )||
-            (data.realmGet$D() != null && data.realmGet$D().equalsIgnoreCase("D5") && customer.D5.equals("true")  )||
-            (data.realmGet$D() != null && data.realmGet$D().equalsIgnoreCase("D6") && customer.D6.equals("true")  )||
-            (data.realmGet$D() != null && data.realmGet$D().equalsIgnoreCase("D7") && customer.D7.equals("true")  ))
-        {
-            isD = true;
-        }
+        // Read the day code once; on a managed record each getter call is a database read.
+        String day = data.realmGet$D();
+        boolean isD = day != null && (
+            (day.equalsIgnoreCase("D1") && customer.D1.equals("true")) ||
+            (day.equalsIgnoreCase("D2") && customer.D2.equals("true")) ||
+            (day.equalsIgnoreCase("D3") && customer.D3.equals("true")) ||
+            (day.equalsIgnoreCase("D4") && customer.D4.equals("true")) ||
+            (day.equalsIgnoreCase("D5") && customer.D5.equals("true")) ||
+            (day.equalsIgnoreCase("D6") && customer.D6.equals("true")) ||
+            (day.equalsIgnoreCase("D7") && customer.D7.equals("true")));
 
         int mCount = 0;
         // Put into holders by the listener just before this call.
@@ -227,7 +236,7 @@
             case "37":
                 mCount = data.realmGet$assetMutation().size();
                 if(mCount==0){
-                    mCount = data.realmGet$assetData().where().equalTo("tipe",4).findAll().size();
+                    mCount = (int) data.realmGet$assetData().where().equalTo("tipe",4).count();
                 }
                 break;
         }
